The pull-to-refresh list always needs the same fixed 60 dp downward pull before it refreshes, and screens that use it cannot change this. Some layouts want a shorter pull, for example a compact list, and others want a longer one so that refreshes do not fire by accident. Make the pull distance adjustable per list. Lists that never set it must keep today's 60 dp behaviour.

Today the release check in `onTouchEvent` compares the finger's travel, `ev.getY() - pullStartY`, with `PULL_DISTANCE_DP * getResources().getDisplayMetrics().density`. `PULL_DISTANCE_DP` is a private static final 60, so every instance has the same threshold. Nothing, including the paging subclass that extends this list, can tune it without copying the touch handling. The missing piece is an instance-level threshold that callers can set.

I keep the constant and turn it into a default. A new instance field, `pullDistanceDp`, starts at `PULL_DISTANCE_DP`, and the ACTION_UP comparison reads the field instead of the constant. A public setter and getter sit next to `setOnBelvirioListViewListener`, which is where the list's other configuration already lives. I keep the unit in dp, not pixels. The existing check already multiplies by density, and a dp value behaves the same on every screen, which is what a layout author wants to state. Another option is a protected overridable getter that subclasses could override. That helps only subclasses, while a setter serves both plain users and the paging subclass. The field initializer runs before the constructor body, so the value is already in place when `init` runs.

Edge cases. The comparison is a strict `>`. With a threshold of zero, any downward movement at all, even one pixel of jitter on release, would trigger a refresh. A negative threshold would also fire on a small upward drift. So the setter rejects values of zero or below with an `IllegalArgumentException`, and the field never holds a value the check cannot handle. Changing the distance in the middle of a gesture is harmless, because the field is read only at ACTION_UP. The tracking, reset and callback ordering stay exactly as they are.

Worked values. On a 2.0-density screen the default gives 60 × 2.0 = 120 px, so a 200 px drag from the start point refreshes, both today and after the change. After `setPullDistanceDp(120)` the threshold becomes 120 × 2.0 = 240 px, and the same 200 px drag no longer refreshes. A 250 px drag does. After `setPullDistanceDp(30)` the threshold is 60 px, and an 80 px drag refreshes where today it does not.

Two comments need updating. The javadoc on the constant now describes the default rather than the rule, and the ACTION_UP comment now speaks of the configured distance, 60 dp by default. A test should pin three things. An untouched list still refreshes at just over 60 dp of travel and not at exactly 60 dp. A raised distance suppresses a refresh that the default would allow. The setter throws for 0 and for negative input and leaves the previous value in place.

@@ -25,8 +25,11 @@
         void onRefresh();
     }
 
-    /** How far (in dp) the list must be pulled down to refresh. */
+    /** Default for how far (in dp) the list must be pulled down to refresh. */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** How far (in dp) the list must be pulled down to refresh; always greater than zero. */
+    private int pullDistanceDp = PULL_DISTANCE_DP;
 
     private OnBelvirioListViewListener onBelvirioListViewListener;
     /**
@@ -59,6 +62,22 @@
         this.onBelvirioListViewListener = onBelvirioListViewListener;
     }
 
+    /** Returns how far (in dp) the list must be pulled down to refresh. */
+    public int getPullDistanceDp() {
+        return pullDistanceDp;
+    }
+
+    /**
+     * Sets how far (in dp) the list must be pulled down past its top before a release refreshes.
+     * The value must be greater than zero, so that small jitter on release never counts as a pull.
+     */
+    public void setPullDistanceDp(int pullDistanceDp) {
+        if (pullDistanceDp <= 0) {
+            throw new IllegalArgumentException("pullDistanceDp must be greater than zero: " + pullDistanceDp);
+        }
+        this.pullDistanceDp = pullDistanceDp;
+    }
+
     /**
      * True when adapter position 0 (which may be a header) is shown and its top is not above the
      * top padding, so the list cannot scroll further up; a list with no children counts as at the
@@ -83,10 +102,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The threshold is in pixels, 60 dp times the density: for example 60 × 2.0 = 120
-                // px on a 2x screen, so a 200 px drag from the start point refreshes there.
+                // The threshold is in pixels, the pull distance (60 dp by default) times the density:
+                // for example 60 × 2.0 = 120 px on a 2x screen, so a 200 px drag from the start point
+                // refreshes there.
                 boolean pulled = pullStartY >= 0 && isAtTop()
-                        && ev.getY() - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        && ev.getY() - pullStartY > pullDistanceDp * getResources().getDisplayMetrics().density;
                 // Reset before the callback, so each gesture triggers at most one refresh and the
                 // next touch starts fresh.
                 pullStartY = -1;
